Scanning a code that is not an SGTIN into the GTIN inventory does nothing and leaves no trace, so a silent false cannot be told apart from a repeated EPC. Tapping a row assumes the clipboard service exists and crashes if it does not. Both failures should be logged, and copying should fail without crashing.

addGtin wraps all of its work in `if (epcTag.isSgtinType(tagId.length()))`. When that test fails, the method falls straight through to `return containedInMap` with false and logs nothing. The inventory fragment uses the result directly (`beepPending = inventoryAdapter.addGtin(barcode)`), and false also means "first tag of a key" or "EPC already seen". So an id that is turned away looks the same as a normal repeat read. The one rejection that is logged today is the later case where the id passes the type check but `getGtin()` comes back empty. The earlier and probably more common rejection has no log at all.

I could reshape the method into an early return on `!isSgtinType(...)`. That would re-indent the whole body for a purely diagnostic change. An `else` branch on the existing `if` does the same job and leaves the grouping and filtering logic untouched. The message is kept apart from the existing "is not SGTIN 96 or 198 format" text and includes the id length, because that length is the input `isSgtinType` is given. The return value does not change: it stays false, as the javadoc promises for an id rejected by `isSgtinType`.

copyGtin casts `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` on it at once. On Android that lookup is allowed to return null, and a null here throws inside a click listener and takes the app down over a convenience action. I log which GTIN could not be copied and return before the "has been copied" toast, so the user is not told a copy happened when it did not. I add no failure toast, because user-facing text in this file comes from string resources and a log line fits the existing error style.

Examples: take an id "ABC" that `isSgtinType(3)` rejects. Today addGtin returns false with no output. After the change it still returns false, leaves every collection and the count unchanged, and logs "ABC rejected: not an SGTIN id (length 3)". Tapping a row while the clipboard service is null crashes today; afterwards it logs and returns. A test should assert that a rejected id leaves getGroupCount() and getScannedCount() at their previous values and returns false.

@@ -89,6 +89,13 @@
             String gtinStr = String.format("%s", gtin.getText().toString());
             ClipboardManager clipboard = (ClipboardManager)
                     MainActivity.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // No clipboard service: report the failure instead of crashing the click handler
+                // and skip the "copied" toast.
+                Logger.error("Clipboard service unavailable, GTIN " + gtinStr + " was not copied");
+
+                return;
+            }
             ClipData clip = ClipData.newPlainText("Text", gtinStr);
             clipboard.setPrimaryClip(clip);
             MainActivity.showToast(String.format(
@@ -162,6 +169,11 @@
 
             notifyDataSetChanged();
         }
+        else {
+            // The caller only sees false, the same as for a repeated EPC, so record why the id
+            // was dropped.
+            Logger.error(tagId + " rejected: not an SGTIN id (length " + tagId.length() + ")");
+        }
 
         return containedInMap;
     }
